The argument keys of the text input dialog are spelled out as bare string literals twice, once where the arguments are stored and again where they are read, and the arguments bundle is fetched anew for every label. A misspelt key would silently read as 0. The keys should be defined once and shared by both sides, with their stored spelling unchanged so saved dialog state still restores.

The factory method stores the three resource ids under the literals "titleResourceId", "okLabelResourceId" and "cancelLabelResourceId". In onCreateDialog the same three literals appear again, each inside its own getArguments ().getInt (...) call in the builder chain. Nothing ties the writer to the reader except that the strings happen to match. Bundle.getInt returns 0 for a missing key, so a slip such as "okLabelResourceID" on one side would not fail at compile time. The builder would get 0 as a string resource id and would probably throw a resource-not-found error only when the dialog opens.

The usual fix is a private static final String per argument, declared at the top of the class and used on both sides. I keep the constants private because no other class reads these arguments. The one known caller goes through New with R.string.label_rename, R.string.label_done and android.R.string.cancel, and it does not change. I also read getArguments () once into a local Bundle at the start of onCreateDialog, and the builder calls take their ids from that local. This replaces three calls whose only job is to reach the same bundle. I considered a small typed getter per argument, but for three ints it adds methods and hides nothing the constants don't already settle.

The constant values must be exactly the old literals. Fragment arguments are saved with the instance state and handed back when the system recreates the fragment. A renamed key would leave a restored dialog reading 0 for every label until it is shown again. I add a short comment saying the values are persisted and must stay as they are. The listener logic, the dismiss in onCreate and the EditText lookup are untouched. So are both anonymous click handlers and the order of the builder calls. Only the source of the three ints changes.

Take the known caller as an example. Today New puts R.string.label_rename under "titleResourceId", and onCreateDialog reads it back with getArguments ().getInt ("titleResourceId"), so the title is the rename label. Afterwards New puts the same id under ARG_TITLE, whose value is "titleResourceId". onCreateDialog reads args.getInt (ARG_TITLE), so the bundle holds the same key and value and the title is still the rename label. The same holds for R.string.label_done under the OK key and android.R.string.cancel under the cancel key. A key typo is now a compile error on an unknown identifier, not a runtime 0.

A test should build the fragment through New with three distinct ids and assert that the arguments bundle holds each id under the literal key strings. That pins down both the mapping and the persisted spelling. A second check can show the fragment and confirm the title and both buttons carry the labels that were passed in.

@@ -19,6 +19,12 @@
 
 public class TextInputDialogFragent extends DialogFragment {
 
+    // Argument keys shared by New and onCreateDialog. The arguments are saved with the fragment
+    // state and restored after recreation, so these values must not change.
+    private static final String ARG_TITLE = "titleResourceId";
+    private static final String ARG_OK_LABEL = "okLabelResourceId";
+    private static final String ARG_CANCEL_LABEL = "cancelLabelResourceId";
+
     /**
      * listener must be non-null; the OK button calls it unconditionally. The labels are kept in the
      * arguments; the listener is not, so a dialog recreated after rotation closes itself.
@@ -26,9 +32,9 @@
     public static TextInputDialogFragent New (int titleResourceId, int okLabelResourceId, int cancelLabelResourceId, OnInputReceivedListener listener) {
         TextInputDialogFragent thiz = new TextInputDialogFragent ();
         Bundle args = new Bundle ();
-        args.putInt ("titleResourceId", titleResourceId);
-        args.putInt ("okLabelResourceId", okLabelResourceId);
-        args.putInt ("cancelLabelResourceId", cancelLabelResourceId);
+        args.putInt (ARG_TITLE, titleResourceId);
+        args.putInt (ARG_OK_LABEL, okLabelResourceId);
+        args.putInt (ARG_CANCEL_LABEL, cancelLabelResourceId);
         thiz.setArguments (args);
         thiz.listener = listener;
 
@@ -53,9 +59,10 @@
 
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
+        Bundle args = getArguments ();
         AlertDialog.Builder builder = new AlertDialog.Builder (getActivity ())
 
-        .setPositiveButton (getArguments ().getInt ("okLabelResourceId"), new DialogInterface.OnClickListener () {
+        .setPositiveButton (args.getInt (ARG_OK_LABEL), new DialogInterface.OnClickListener () {
             @Override
             public void onClick (DialogInterface dialogInterface, int i) {
                 // Reads the text at click time, so the listener gets whatever the field holds
@@ -64,12 +71,12 @@
             }
         })
 
-        .setNegativeButton (getArguments ().getInt ("cancelLabelResourceId"), new DialogInterface.OnClickListener() {
+        .setNegativeButton (args.getInt (ARG_CANCEL_LABEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick (DialogInterface dialog, int which) {
             }
         })
-        .setTitle (getArguments ().getInt ("titleResourceId"));
+        .setTitle (args.getInt (ARG_TITLE));
 
         View v = getActivity ().getLayoutInflater ().inflate (R.layout.dialog_text_input, new LinearLayout (getActivity ()), false);
         // dialog_text_input must hold an EditText with id android.R.id.text1; both the cast and
